The voice list can show one voice and act on another. A row whose list entry is null keeps showing the voice it was last bound to. A tap on that row selects that old voice by its code. The same happens when a row is tapped just after the list has changed but before it is redrawn. Such rows should look empty and do nothing until they hold a real voice again, so that a tap never switches to a voice the row does not stand for.

Each row's holder keeps a `speaker` field, and its click listener acts on that field. `onBindViewHolder` sets the field, the cover, the name, the description and the selected state, but only on its happy path. If the position lies outside the list, or the entry at that position is null, it returns early. The existing comment says this leaves the row "showing whatever it was last bound to". Because the holder is recycled, "whatever it was last bound to" also includes `speaker`. The row therefore keeps both the old voice's look and the old voice as its click target.

Here is a concrete case under the present code. Suppose the list is A, B, C and the holder at position 2 is bound to C. The observer then delivers a new list A, null, C. `notifyDataSetChanged` rebinds, and RecyclerView may hand that same holder to position 1. The null check returns early, so the row at position 1 still reads C, may still look selected, and still has `speaker == C`. A tap runs the price check against C and then calls `selectSpeaker` with C's voice code, although that row has nothing to do with C.

The second path is the window between a list change and the next layout. The speaker observer calls `notifyDataSetChanged`, and until the rebind happens every visible row still holds its old `speaker`. A tap in that window acts on the voice from the previous list, and that voice may not be in the new list at all. RecyclerView already reports this state: after `notifyDataSetChanged`, a holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` until it is laid out again.

My fix has two parts. First, I add a small `unbind()` on `SpeakerViewHolder` that puts the row into an empty state. It sets `speaker` to null, clears the cover through Glide so a pending load cannot land later, sets the name and description text to null, and clears the selected state. Both early returns in `onBindViewHolder` call it before returning, and I rewrite the comment there, since the row no longer keeps its last contents. The click listener already returns when `speaker` is null, so an emptied row is inert without any new logic in the click path.

Second, the click listener also returns when `getAdapterPosition()` is `NO_POSITION`. That covers the pending-rebind window without guessing which entry the row will get. I considered re-reading the speaker from `viewModel.getSpeakerList()` at the adapter position during the click. I rejected it because in that window the row still shows the old voice. Acting on the new entry would select a voice the user did not see. Ignoring the tap is the honest choice, and the next layout makes the row tappable again.

I also override `onViewRecycled` in the adapter to call `unbind()`. A holder sitting in the pool then holds no voice and has no cover request in flight. It stays empty until `onBindViewHolder` fills it again. The override checks `instanceof SpeakerViewHolder` before casting, because the adapter is declared raw and its callbacks receive plain `RecyclerView.ViewHolder`. It also calls `super` first.

For the Glide call in `unbind()` I use `itemView.getContext()` rather than `getOwner().getContext()`. The item view always has a context. The fragment's context can be null if a recycle happens after the dialog has detached, and `Glide.with` would throw on null. `Glide.with(Context)` is the form the file already uses, and `clear(View)` belongs to the same Glide 4 request manager whose `RequestOptions` the file imports. No new import is needed, and `RecyclerView.NO_POSITION` comes from a class that is already imported.

Several things stay the same. The happy path of `onBindViewHolder` is untouched, so bound rows show the same cover, name, description and checked state as today. Matching still uses the voice code. The paid-voice branch keeps its exact condition: a positive price with `isUnlockValid()` false still opens `showUnlockDialog` on a `PlayActivity` host and selects nothing. I leave `isUnlockValid` as it is. `getItemCount` still reads the list directly, so its documented precondition is unchanged. The public fields and the adapter's type stay as they are, so the activity that creates the dialog with `new DialogSpeakerConfig()` and the generated binding that assigns `vConfigList` work as before. I also add a comment on the `speaker` field saying it is null while the row shows no voice.

With the new lines, the first example plays out differently. The holder that moves from C to the null entry at position 1 is emptied. It shows no text, no cover and no selection, and a tap returns at once because `speaker` is null. When a later list puts a real voice at position 1, the normal bind fills the row again. In the second example, a tap between `notifyDataSetChanged` and the next layout finds `NO_POSITION` and does nothing. Once the layout runs, the position is valid and the row's `speaker` is the entry it now shows.

A test should bind a holder to a real speaker, then rebind it at a position whose entry is null. It should assert that `speaker` is null, that both texts are empty and that `itemView.isSelected()` is false. It should also assert that a click leaves the view model's selection unchanged. A second test should call `notifyDataSetChanged` and perform a click before layout, asserting that `selectSpeaker` is not reached. After layout, the same click should select the row's own voice code. A recycled holder should come back out of the pool with `speaker` null.

@@ -101,13 +101,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SpeakerViewHolder speakerHolder = (SpeakerViewHolder) holder;
-            // A position outside the current list, or a null entry, leaves the row showing
-            // whatever it was last bound to.
+            // A position outside the current list, or a null entry, has no voice to show. The row
+            // is emptied, so it neither keeps showing the voice it was last bound to nor acts on
+            // that voice when tapped.
             if (position < 0 || position >= viewModel.getSpeakerList().size()) {
+                speakerHolder.unbind();
                 return;
             }
             Speaker speaker = viewModel.getSpeakerList().get(position);
             if (speaker == null) {
+                speakerHolder.unbind();
                 return;
             }
             Speaker selected = viewModel.getSelectedSpeaker();
@@ -125,6 +128,16 @@
             speakerHolder.descText.setText(speaker.getDescription());
             speakerHolder.itemView.setSelected(checked);
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row in the pool shows no voice, so it drops the one it held until it is bound
+            // again.
+            if (holder instanceof SpeakerViewHolder) {
+                ((SpeakerViewHolder) holder).unbind();
+            }
+        }
     };
 
     /**
@@ -136,6 +149,7 @@
         public TextView nameText;
         public TextView descText;
 
+        // The voice this row shows, or null while the row shows none.
         public Speaker speaker;
 
         public SpeakerViewHolder(@NonNull View itemView) {
@@ -146,10 +160,25 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Empties the row: it shows no cover, name, description or selection, and a tap on it does
+         * nothing until it is bound to a voice again.
+         */
+        final void unbind() {
+            speaker = null;
+            Glide.with(itemView.getContext()).clear(coverView);
+            nameText.setText(null);
+            descText.setText(null);
+            itemView.setSelected(false);
+        }
+
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (speaker == null) {
+                // A row waiting to be rebound after the list changed has no adapter position, and
+                // the voice stored on it may no longer be in the list. Such a tap is ignored rather
+                // than acting on that stale voice.
+                if (speaker == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // A price above 0 marks a paid voice, which can be selected only while the unlock
